The banner always advances every 30 seconds, and a screen that uses it cannot pick another pace. Let callers choose the number of seconds between automatic advances, with the first advance never waiting longer than that. Banners that choose nothing must keep today's timing.

The pace is fixed in two spots. TIME_INTERVAL is a private static final 30, and startPlaying passes it to scheduleAtFixedRate along with a literal initial delay of 10. A caller can already tune the scroll animation through setSwapDuration, which returns the view for chaining, but has no comparable control over how long a page stays up. A banner with short headlines and one with long ones are therefore forced onto the same rhythm.

I keep TIME_INTERVAL as the default and put the live value in an instance field, so two banners can run at different speeds. A chained setter next to setSwapDuration matches how this class is already configured. An interval argument on startPlaying would also work, but it would leave two ways to start and mix configuration with the start call. StretchActivity holds a field of this type, and since every existing signature stays, it needs no change.

The initial delay needs care. If only the period changed, an interval of 5 would give advances at 10, 15 and 20 seconds, so the first page would linger twice as long as the rest. Taking the smaller of 10 and the interval gives 5, 10 and 15. With nothing set, the smaller value is still 10 and the advances fall at 10, 40 and 70 as they do today. An interval of 60 gives 10, 70 and 130.

scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so the setter ignores anything below 1 and keeps the previous value; passing 0 to a fresh view leaves 30. The field is read only when the schedule is created, so a change made while the banner is running waits for the next startPlaying, and the setter's comment has to say so. The comment on startPlaying quotes the fixed numbers and must change too. A test should pin the delay and period for the default, 5, 60 and 0.

@@ -62,9 +62,14 @@
      */
     private int IMAGE_COUNT;
     /**
-     * Seconds between automatic page advances.
+     * Default number of seconds between automatic page advances.
      */
     private static final int TIME_INTERVAL = 30;
+    /**
+     * Seconds between automatic page advances for this view; startPlaying reads it once, when it
+     * creates the schedule.
+     */
+    private int timeInterval = TIME_INTERVAL;
     private static final String TAG = "AutoPlayingViewPager";
     private List<NewsTop> mAutoPlayInfoList;
 	DisplayImageOptions options = Options.getListOptions();
@@ -199,13 +204,23 @@
         return this;
     }
 	/**
-	 * Requires a stored list; the first advance comes after 10 seconds and then every 30, and a
-	 * single item is never scheduled, though the executor is still created.
+	 * Sets the seconds between automatic advances, used from the next startPlaying on; a value
+	 * below 1 is ignored and keeps the previous interval.
+	 */
+	public AutoPlayingViewPager_huodong setTimeInterval(int seconds) {
+        if (seconds > 0)
+            timeInterval = seconds;
+        return this;
+    }
+	/**
+	 * Requires a stored list; the first advance comes after 10 seconds, or after timeInterval if
+	 * that is shorter, and then every timeInterval seconds. A single item is never scheduled,
+	 * though the executor is still created.
 	 */
 	public void startPlaying() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         if(mAutoPlayInfoList.size()>1)
-        	scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 10, TIME_INTERVAL, TimeUnit.SECONDS);
+        	scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), Math.min(10, timeInterval), timeInterval, TimeUnit.SECONDS);
     }
 	/**
 	 * Does nothing when startPlaying was never called; otherwise it stops further ticks and
